In fragment mode with the progress style, any progress reported before the dialog is shown is thrown away. A download or update that starts counting before calling show() therefore opens at an empty bar with no "n/max" text until the next update arrives. There is also no way to read the current progress back, although getMax() already exists. Progress set before show() should appear as soon as the dialog shows, just as a max set early does. Callers should also be able to ask the dialog for its current progress in every mode.

Today setProgress in the progress-fragment branch (dialogType 1) only does anything when altFragment is non-null. It writes the "v/max" text and the bar value straight into the fragment. Before show(), altFragment is still null, so the value is lost. The javadoc even says so: before show(), and in spinner mode, the value is dropped. setMax does not have this problem. It stores the value in the max field, and showLayout applies it right after fragmentBuilder.show() creates the fragment. Progress gets no such treatment. The platform ProgressDialog branch keeps its own progress value, so only the fragment path loses it.

The fix follows the pattern max already uses. I add an int progress field that stays -1 until setProgress is called. setProgress stores v into it whenever dialogType is 1 and still pushes the value to altFragment when one exists. showLayout reapplies the stored value after it creates the fragment and after the max has been applied. The order matters, because the progress text is built from max.

The "v/max" text and the setProgress call are now needed in two places. I move them into a small private helper, applyProgress, so the immediate path and the deferred path cannot drift apart. The helper assumes altFragment is non-null. Both call sites check that first: setProgress tests altFragment, and in showLayout the helper runs just after altFragment is assigned from fragmentBuilder.show().

I considered queueing progress into the builder the way setMessage and setTitle do. The builder code shows no progress setter, and setMax does not go that way either. Staying with the field-plus-showLayout approach keeps the class consistent with itself.

For reading the value back I add getProgress, shaped like getMax. For dialogType 1 it returns the stored progress, which is -1 before any setProgress, just as getMax returns -1 before setMax. Otherwise it returns dialog.getProgress() when a platform dialog exists, and 0 for the spinner fragment, which has no dialog. The spinner fragment still drops progress, as it does today. Its setProgress goes down the else branch, where dialog is null, and I leave that alone. I update the javadocs of showLayout and setProgress to describe the new behaviour.

Here is an example. Suppose code builds new MiProgressDialog(ctx, 1) in fragment mode, then calls setMax(100) and setProgress(5) before show(). Today show() creates the fragment and applies max 100, but the progress stays at the fragment's default with no text. With the change, show() applies max 100 and then sets the text "5/100" and the bar to 5. getProgress() returns 5 both before and after show(). Now suppose setProgress(5) is called before setMax at all. The text would read "5/-1". That is already what the current code prints in the same call order after show(), so I keep the existing text format rather than invent a new rule for it.

The -1 sentinel means a stored progress of -1 is never reapplied. Negative progress is not meaningful for a bar, so this matches how max treats -1. dismiss() on the progress fragment keeps fragmentBuilder, so a later show() creates a new fragment and restores both max and the last progress. That is a sensible resume behaviour. Existing callers call setProgress, setMax and getMax, and those keep their current results. The one new effect is that values set before show() now survive.

A test should construct the progress-fragment mode, call setMax(10) and setProgress(3), and then call show(). It should check that the fragment receives setMax(10), then setProgressText("3/10"), then setProgress(3). It should also check that getProgress() returns 3. A second case should check that getProgress() returns -1 for dialogType 1 before any setProgress, and 0 in spinner mode.

@@ -41,6 +41,10 @@
      * Stays -1 until setMax; only the progress fragment reads it.
      */
     int max=-1;
+    /**
+     * Stays -1 until setProgress; only the progress fragment reads it, and showLayout applies it.
+     */
+    int progress=-1;
     public String label = "";
 	Context context;
 	BaseEditor.EditorBuilder fragmentBuilder;
@@ -99,8 +103,8 @@
         }
     }
     /**
-     * Each builder show() call creates a new fragment, and a max stored earlier is applied to the
-     * progress fragment.
+     * Each builder show() call creates a new fragment, and a max and progress stored earlier are
+     * applied to the progress fragment, max first so the progress text uses it.
      */
     private void showLayout ( int[] ids )
     {
@@ -110,6 +114,7 @@
     			if(fragmentBuilder!= null){
     				altFragment= (BaseEditor)fragmentBuilder.show();
     				if(max!=-1) altFragment.setMax(max);
+    				if(progress!=-1) applyProgress(progress);
     			}
     		}
     		else{
@@ -195,6 +200,15 @@
         return dialog!=null?dialog.getMax():0 ;
     }
     /**
+     * Returns the last value given to setProgress for the progress fragment (-1 before any), the
+     * platform dialog's progress, or 0 for the spinner fragment, which has no platform dialog.
+     */
+    public int getProgress()
+    {
+    	if(dialogType == 1) return progress;
+        return dialog!=null?dialog.getProgress():0 ;
+    }
+    /**
      * Before show() the listener goes to the builder; after show() it goes to the shown fragment.
      */
     public void setCancelListener(DialogInterface.OnKeyListener l)
@@ -289,17 +303,20 @@
         	}
         }
     }
-    /**
-     * The progress fragment also shows text such as "3/10" for v=3 and max 10. Before show(), and
-     * in spinner mode, the value is dropped.
+    private void applyProgress(int v)
+    {
+    	altFragment.setProgressText(v+"/"+max);
+    	altFragment.setProgress(v);
+    }
+    /**
+     * The progress fragment also shows text such as "3/10" for v=3 and max 10. Before show() the
+     * progress fragment keeps the value and showLayout applies it; in spinner mode it is dropped.
      */
     public void setProgress(int v)
     {
         if(dialogType == 1){
-    		if(altFragment!=null){
-    			altFragment.setProgressText(v+"/"+max);
-    			altFragment.setProgress(v);
-    		}
+        	progress = v;
+    		if(altFragment!=null) applyProgress(v);
         } 
         else{
         	if(dialog!=null)dialog.setProgress(v);
